Creating a row holder in this adapter goes through an unchecked cast with a suppressed warning, although the binding already has the right type. The click handler also looks up the holder's position separately for the check, the item and the listener argument. Simplify both so the creation code is easy to follow and the compiler checks the types. Click behaviour must stay exactly as it is.

In `onCreateViewHolder`, `viewBinding` is declared as `VB`, which is exactly the type that the `viewHolder` function takes. The code still sends it through `setViewHolder`, whose parameter is the wider `ViewBinding`. That widening is the only reason for the `as VB` cast and for `@Suppress("UNCHECKED_CAST")`. The helper loses type information that the caller had and then asserts it back, so the suppression hides a warning that need not exist. The name also suggests that something is being set, while the function only builds and returns a holder.

The simplest cure is to call `viewHolder(viewBinding)` directly. I could keep the helper and narrow its parameter to `VB`, which would also remove the cast, but then it would be a one-line forwarder with nothing of its own to say. The function is private, so no subclass or other file can depend on it.

The second awkward spot is the click lambda. It reads `holder.bindingAdapterPosition` once for the `NO_POSITION` check, once for the position argument and once for `getItem`. A reader has to satisfy themselves that all three reads agree, and the nesting fills much of a method whose job is creating holders. I want the position in a local, and the click logic in a small private function that takes the holder and the clicked view. The position must not move out to `onCreateViewHolder` itself, because a holder is reused for different rows and a value captured there would go stale. So the lambda passes the holder, and the position is read inside the new function on each click. The comment explaining this belongs with that read, so it moves along and also says why one read is enough.

Take a click on a holder whose position is 3. The present code compares 3 with `NO_POSITION`, then reads the property twice more and calls `forItem` with 3, `getItem(3)` and the view. The new code reads 3 once and makes the same call. For a row that has just been removed, the position is `RecyclerView.NO_POSITION`, which is -1. The present `if` is then false and nothing happens, and the new early return has the same effect. With no listener set, the safe call on `forItemClickListener` skips evaluation of its arguments, so `getItem` is not called in either form. I keep that safe call for this reason.

The order on creation also has to hold: the holder is built, `onCreateBinding` runs, and only then is the click handler attached. A hook that sets its own click listener on `itemView` is probably overridden today, and swapping the steps could change that. A test should pin down that a click reports the holder's current position and matching item after the holder has been rebound to another row, and that a click at `NO_POSITION` never reaches the listener.

@@ -50,24 +50,20 @@
         val layoutInflater: LayoutInflater = LayoutInflater.from(parent.context)
         // attachToParent is false because RecyclerView attaches the row view itself.
         val viewBinding: VB = bindingInflater.invoke(layoutInflater, parent, false)
-        val holder = setViewHolder(viewBinding)
+        val holder = viewHolder(viewBinding)
         onCreateBinding(holder)
-        // The position is read at click time rather than captured here because a holder is reused
-        // for different positions. NO_POSITION, for example a row removed before the next layout,
-        // skips the listener.
-        holder.itemView.setOnClickListenerCooldown { view ->
-            if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                forItemClickListener?.forItem(
-                    holder.bindingAdapterPosition, getItem(holder.bindingAdapterPosition), view
-                )
-            }
-        }
+        holder.itemView.setOnClickListenerCooldown { view -> dispatchItemClick(holder, view) }
         return holder
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun setViewHolder(viewBinding: ViewBinding): VH {
-        return viewHolder(viewBinding as VB)
+    // The position is read at click time rather than captured in onCreateViewHolder because a
+    // holder is reused for different positions. It is read once, so the check, the item lookup
+    // and the listener all use the same value. NO_POSITION, for example a row removed before the
+    // next layout, skips the listener.
+    private fun dispatchItemClick(holder: VH, view: View) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        forItemClickListener?.forItem(position, getItem(position), view)
     }
 
 }
